Entries in the likes list that arrive with gaps in their data are drawn badly. The thumbnail depends on the material's first resource alone, so it has nothing to show when that resource has no image address, even if a later one does. A blank title or time text still keeps its place in the row. An entry with no user id offers a follow button although it names nobody to follow. Such rows should show the first available picture, leave out blank title and time lines, and offer no follow button without a user. Complete entries must look as they do now.

The row is drawn as if every entry were complete. There are three spots where a missing value leads to a poor result: the thumbnail, the title and time texts, and the follow button. They share one cause, which is that the code checks whether a container or a flag exists but not whether there is anything worth drawing, so I treat them as one piece of work.

The thumbnail is the most visible case. The present code asks whether the resource list is null or empty, and then looks only at get(0). If that element's video preview is not blank it is loaded. Otherwise the element's resource URL goes to load2 without any check of its own. So a non-empty list is taken as proof that a picture exists, which it is not.

Take a material with two resources, the first with a blank preview and a blank URL, the second with a blank preview and the URL "b.jpg". Today the outer test passes, the inner test fails, and load2 receives the blank URL of the first resource, while "b.jpg" is never looked at. With the search over the whole list, the first resource yields nothing, the second yields "b.jpg", and load2 receives that. If the first resource has the preview "a.jpg", both the old and the new path hand "a.jpg" to load2, so a complete entry keeps its picture.

I keep the order of preference inside one resource exactly as it is: preview first, then the resource URL. An alternative is to scan all resources for a preview and only then fall back to URLs, but that changes the picture for a material whose first resource is a plain image and whose second is a video. Walking the list in order and applying today's rule to each element only ever affects entries whose first resource gives nothing.

When no resource gives an address, the search returns null and convert takes the branch that already clears the image view. That is better than passing a blank address to load2, because the clearing branch has a known purpose: it cancels a pending load and empties the view, so a reused holder does not keep the previous picture. A list full of empty resources then behaves just like an empty list, and the thumbnail needs no third state.

A null element inside the list is a neighbouring case. Today a null at position 0 fails on the call to getVideoPreviewImg. Since the loop now visits more elements than before, it meets more chances of a null, and it would be a poor trade to gain a fallback and crash on the second element. So it passes over null elements as if they had no address. I go through the list by index and keep only the two strings in local variables, which avoids naming the element type in this class.

The title and the time text are simpler. Both are passed straight to setText, so a null or blank value leaves a TextView that is still visible with nothing readable in it. I want the blank one to be GONE rather than INVISIBLE, because the point is that it takes no room. The divider uses INVISIBLE precisely to keep its space, which is the opposite need. How the remaining views settle depends on the layout, so rows with only a title, only a time and neither should be looked at on a device.

Hiding a view in a recycled row brings a duty to show it again. If an entry with the title " " is bound first and the same holder is then bound to an entry titled "Spring", the second bind has to set the title VISIBLE as well as set its text. The shared helper therefore sets visibility on both paths. The text left in a hidden view does not matter, since the next non-blank bind overwrites it. I leave the nickname alone: the name is a tap target and identifies the liker, and removing it from the row is a different decision.

For the follow button, the own-entry test requires a non-empty user id that equals the current uid, or the oneself flag. An entry with a null user id and a false flag therefore fails both halves and lands in the branch that sets the button VISIBLE and styles it from the attention status. The button then invites a follow with no user behind it. What a tap does next lies with the click handling, but a request without a user id can probably not succeed.

The condition becomes simpler when a missing id is itself a reason to hide. With user_id null, a uid of "42" and the flag false, the present test is false and the button shows; the new test is true at its first term and the button is GONE. With user_id "42" and uid "42" it is hidden in both. With user_id "7" and uid "42" and the flag false, all three terms are false and the button is shown and styled as before. Because the emptiness check comes first and the terms are joined by or, equals is still never called on a null id.

I put this rule inside setFollow rather than in convert. The method is public so that the button can be redrawn without rebinding the row, and GetPraiseFragment looks up holders of this type in its adapter, probably for that very redraw. If the rule lived in convert, a later redraw could bring the button back on a row that should not have one. The signature stays the same, so nothing that calls it has to change. What a caller does notice is that an entry without a user id now ends with the button hidden, and the method's comment should say so.

Some comments stop being true and need care. The remark that only the first resource is shown has to go, and the note that an empty id never matches describes a condition that no longer exists. The remark beside the VISIBLE call speaks only of holders reused from an own entry, while a holder can now also come from an entry without a user. The class overview should also state how incomplete entries are treated, since that is now part of what this row promises.

A test should pin the picture choice with an empty first resource and a usable second one, with a null element ahead of a usable one, with a preview and a URL on the same resource, and with nothing usable at all, where the image is cleared. It should bind one holder to an entry with blank title and time and then to a complete one, checking that both texts return. For the button it should cover a null id, an empty id, the own id, the oneself flag with another id, and an ordinary other user, and it should redraw through setFollow directly as well as through a full bind.

@@ -4,6 +4,10 @@
  * and ends by calling setFollow. setFollow decides the button from the entry's user id, the
  * oneself flag and attention_status. Clicks on the name, the avatar, the material block and the
  * follow button are registered before the base initView runs.
+ *
+ * An entry may arrive incomplete. The thumbnail then comes from the first resource that has an
+ * image address, a blank title or time text takes no room, and an entry that names no user shows
+ * no follow button.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.person;
 
@@ -67,40 +71,78 @@
         v_line.setVisibility(position == getAdapter().getLastPosition() ? View.INVISIBLE : View.VISIBLE);
 
         BsnlGlideUtil.load(iv_avatar.getContext(), iv_avatar, data.getHead_img_url(), com.cynolor.app.base.R.mipmap.ic_launcher);
-        // Only the first resource is shown. Its video preview image is preferred, and its resource
-        // URL is used when the preview is blank. A null or empty list clears the image.
-        if (!CollectionUtil.isEmptyOrNull(data.getResource_object_list())) {
-            if (StringUtils.isNotBlank(data.getResource_object_list().get(0).getVideoPreviewImg())) {
-                BsnlGlideUtil.load2(iv_material_img.getContext(), iv_material_img, data.getResource_object_list().get(0).getVideoPreviewImg());
-            } else {
-                BsnlGlideUtil.load2(iv_material_img.getContext(), iv_material_img, data.getResource_object_list().get(0).getResourceUrl());
-            }
+        // One image stands for the whole material. When none of its resources has an address, the
+        // image is cleared.
+        String imageUrl = findImageUrl(data);
+        if (imageUrl != null) {
+            BsnlGlideUtil.load2(iv_material_img.getContext(), iv_material_img, imageUrl);
         } else {
             // Clearing cancels any pending load and empties the view, so a reused holder does not
             // show the previous entry's thumbnail.
             GlideApp.with(iv_material_img.getContext()).clear(iv_material_img);
         }
         tv_name.setText(data.getNick_name());
-        tv_title.setText(data.getTitle());
-        tv_time.setText(data.getTime_desc());
+        showTextOrHide(tv_title, data.getTitle());
+        showTextOrHide(tv_time, data.getTime_desc());
         setFollow(data);
     }
 
 
     /**
+     * Returns the address of the image that stands for the material, or null when it has none.
+     * Resources are tried in list order. Within one resource the video preview image is preferred,
+     * and the resource URL is used when the preview is blank.
+     */
+    private String findImageUrl(MaterialBean data) {
+        if (CollectionUtil.isEmptyOrNull(data.getResource_object_list())) {
+            return null;
+        }
+        for (int i = 0; i < data.getResource_object_list().size(); i++) {
+            // A null element is passed over like a resource without any address.
+            if (data.getResource_object_list().get(i) == null) {
+                continue;
+            }
+            String previewImg = data.getResource_object_list().get(i).getVideoPreviewImg();
+            if (StringUtils.isNotBlank(previewImg)) {
+                return previewImg;
+            }
+            String resourceUrl = data.getResource_object_list().get(i).getResourceUrl();
+            if (StringUtils.isNotBlank(resourceUrl)) {
+                return resourceUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is blank. Visibility is set on
+     * both paths because the holder may be reused from an entry where the text was missing.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Public, so the button can be redrawn after the attention state changes without rebinding the
-     * whole row.
+     * whole row. The button is hidden for an own entry and for an entry without a user id.
      */
     public void setFollow(MaterialBean data) {
-        // The own-entry test passes when the user id is non-empty and equals
-        // PersonInfoUtils.getUid(), or when isOneself is true. For example, a user_id of "42" with
-        // a uid of "42" hides the button. The isEmpty check keeps a null id from reaching equals,
-        // and an empty id never matches.
-        if ((!TextUtils.isEmpty(data.getUser_id()) && data.getUser_id().equals(PersonInfoUtils.getUid())) || data.isOneself()) {
+        // Without a user id there is nobody to follow, so the button is hidden. The same goes for
+        // an own entry, where the user id equals PersonInfoUtils.getUid() or isOneself is true. For
+        // example, a user_id of "42" with a uid of "42" hides the button. The isEmpty check comes
+        // first and keeps a null id from reaching equals.
+        if (TextUtils.isEmpty(data.getUser_id())
+                || data.getUser_id().equals(PersonInfoUtils.getUid())
+                || data.isOneself()) {
             tv_follow.setVisibility(View.GONE);
         } else {
-            // Visibility is set back here because a holder reused from an own entry would still be
-            // GONE.
+            // Visibility is set back here because a holder reused from an own entry, or from one
+            // without a user id, would still be GONE.
             tv_follow.setVisibility(View.VISIBLE);
             if (IMaterialType.FollowStatus.TYPE_NOT_FOLLOW == data.getAttention_status()) {//未关注
                 tv_follow.setBackgroundResource(com.cynolor.app.base.R.drawable.shape_follow);
